The aspect ratio given to this texture view only takes effect against the size the view has at that moment. If it is set before layout, the picture gets an unusable scale. If the view is resized later, for example on rotation, the old scale stays and the picture is stretched. The view should keep the requested ratio correct through first layout and every later resize, for both the cropping and the video-fitting call. A zero width or height should leave the current transform alone. Results for a laid-out view should otherwise stay as they are.

Both setters compute a matrix from getWidth() and getHeight() at the moment they are called and hand it to setTransform. They also store ratioWidth and ratioHeight, but those values only feed the calculation in the same call. So the view remembers what ratio was asked for, yet does nothing with that memory when its own size changes. That is the root of both symptoms: a call that comes too early and a call that goes stale.

The early case is easy to work through. With a view that has not been laid out and a call to setAspectRatio(1920, 1080), the content width comes out as 0 * 1.777, which is 0. The comparison 0 > 0 is false, so scaleX is 1 and scaleY is 0 divided by 0f, which is NaN. That matrix goes straight to setTransform. setVideoAspectRatio with the same numbers ends the same way, since its content height is also 0 and gets divided by a height of 0. Nothing corrects this once the view gets a real size, unless a caller happens to ask again.

The stale case is quieter. Take a 1080x1920 view and 16:9 video through setVideoAspectRatio: the content height is 607.5, so scaleY is about 0.316, which is right. If the view then becomes 1920x1080, the correct scale is 1 on both axes, but the matrix still holds 0.316 and the picture is squashed to roughly 342 pixels high. The cropping call has the same flaw: 3:4 content in a 1080x1920 view gets scaleX 1.333, and keeps it even if the view shrinks to 1080x1440, where no scaling is needed at all.

I could ask callers to wait for layout and call again on each resize, but the view is the one place that knows both the ratio and the size, so that duty belongs here. Posting a runnable from the setters would cover the first layout only and would leave later resizes broken. Overriding onSizeChanged covers both, because the first layout is itself a change from zero to a real size, and getWidth() and getHeight() already report the new values when it runs.

For that to work, the view has to remember which of the two behaviours was requested as well as the numbers. A boolean, fitInside, is enough. setAspectRatio always clears it. setVideoAspectRatio sets it when width >= height, which matches the present rule that a ratio below 1 takes the cropping path and landscape or square content is fitted. That decision depends only on the content, not on the view, so it can be taken once in the setter and stays valid across resizes.

The calculation then moves into one private method, updateTransform, used by both setters and by onSizeChanged. I do not want two copies of the arithmetic there, and they turn out to be the same two candidates. With contentWidth as the width needed at full view height, either x is scaled by contentWidth / getWidth() or y by the inverse, and both restore the ratio. When the content is wider than the view, the first enlarges and the second shrinks; when it is narrower, the roles swap. So comparing the wider test with fitInside selects the right one. This also gets rid of textureViewHeight as the name of a value that is really a width in the cropping path.

Checking the numbers: for the 1080x1920 view and 16:9 content, contentWidth is about 3413. Cropping takes scaleX of about 3.16 and scaleY of 1, as now. Fitting takes scaleX of 1 and scaleY of 1080 / 3413, about 0.316, again as now. The fitting branch reaches its figure through a slightly different order of float operations, so the last digit may differ, which is far below a pixel. The integer-division pivot stays exactly as it is.

If any of the four dimensions is zero there is no meaningful scale, so updateTransform returns without touching the transform. For a zero view size this simply defers the work to onSizeChanged. For a zero content size it replaces an Infinity, NaN or zero scale with whatever transform is already set, which is a visible difference but a sane one. Negative arguments keep throwing the same IllegalArgumentException, since that check sits ahead of everything I touch.

The order inside onSizeChanged matters a little. The superclass probably notifies the surface texture listener from its own implementation, and a listener may set a transform of its own there. Running updateTransform before super lets such a listener keep the last word. A caller that sets a custom matrix directly after giving a ratio, and then resizes without reacting, will now see the ratio win; whether any screen relies on that still has to be checked.

A test should pin the matrix values read back through getTransform. It should set a ratio before layout, lay the view out at 1080x1920 and expect the same scales as a call made afterwards, for cropping and fitting alike. It should then lay out again at 1920x1080 and expect 1 on both axes for 16:9. Portrait content through setVideoAspectRatio should still crop, square content should still fit, and a zero dimension should leave the earlier matrix in place.

@@ -14,6 +14,8 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    // True fits the content inside the view, false fills the view and crops the overflow.
+    private boolean fitInside = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,8 +29,15 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Runs before super so that a surface listener setting its own transform on resize wins.
+        updateTransform();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
     /**
-     * 设置 TextureView 的宽高比
+     * 设置 TextureView 的宽高比，视图尺寸变化时会自动重新计算
      *
      * @param width  宽
      * @param height 高
@@ -39,24 +48,34 @@
         }
         ratioWidth = width;
         ratioHeight = height;
+        fitInside = false;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        // Without a content size or a laid out view there is no usable scale. The current transform
+        // stays, and onSizeChanged comes back here once the view has a size.
+        if (ratioWidth == 0 || ratioHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // Dividing by a float keeps the fraction, so 16:9 gives 1.777 rather than the 1 integer
-        // division would give. A zero height gives Infinity or NaN, not an exception.
+        // division would give.
         float ratio = ratioWidth / (float) ratioHeight;
         float scaleX, scaleY;
-        // This is the width the content would need at full view height. One scale ends up at or
-        // above 1 and the other at 1, so the content fills the view and the overflow is cropped.
-        float textureViewHeight = getHeight() * ratio;
-        if (textureViewHeight > getWidth()) {
-            scaleX = textureViewHeight / getWidth();
+        // This is the width the content would need at full view height. Scaling either axis restores
+        // the ratio: one choice enlarges the content to fill the view, the other shrinks it to fit.
+        float contentWidth = getHeight() * ratio;
+        boolean widerThanView = contentWidth > getWidth();
+        if (widerThanView != fitInside) {
+            scaleX = contentWidth / getWidth();
             scaleY = 1;
         } else {
             scaleX = 1;
-            scaleY = getWidth() / (textureViewHeight);
+            scaleY = getWidth() / contentWidth;
         }
         Matrix matrix = new Matrix();
-        // Scaling about the centre keeps the crop centred. getWidth() / 2 is integer division, so
-        // an odd width puts the pivot half a pixel off. Before layout the size is 0, which yields
-        // Infinity or NaN scales.
+        // Scaling about the centre keeps the content centred. getWidth() / 2 is integer division,
+        // so an odd width puts the pivot half a pixel off.
         matrix.postScale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
         setTransform(matrix);
     }
@@ -67,26 +86,9 @@
         }
         ratioWidth = width;
         ratioHeight = height;
-        float ratio = ratioWidth / (float) ratioHeight;
-        // Portrait ratios (below 1) go through the fill-width crop path. Only landscape or square
-        // content is fitted inside the view here.
-        if (ratio < 1) {
-            setAspectRatio(width, height);
-            return;
-        }
-        float scaleX, scaleY;
-        // This is the content height at full view width. One axis shrinks to at most 1. For
-        // example, a 1080x1920 view and 16:9 content give 607.5 / 1920 ≈ 0.316.
-        float textureViewHeight = getWidth() / ratio;
-        if (textureViewHeight > getHeight()) {
-            scaleX = getHeight() / textureViewHeight;
-            scaleY = 1;
-        } else {
-            scaleX = 1;
-            scaleY = textureViewHeight / getHeight();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
-        setTransform(matrix);
+        // Portrait content fills the view and is cropped. Only landscape or square content is
+        // fitted inside the view.
+        fitInside = width >= height;
+        updateTransform();
     }
 }
